The data type families only recognise the spellings that some source databases use. A column reported as INT4, FLOAT8, DOUBLE PRECISION, BIGSERIAL, BYTEA, BOOL, UUID, TIMESTAMPTZ, CHARACTER VARYING, BPCHAR or TIMESTAMP WITHOUT TIME ZONE belongs to no family. It then gets none of the numeric, date, character or LOB handling that the same type receives under its usual name. These common alternate spellings should be recognised in the matching families, so that such archives are treated like any other. Existing spellings and their behaviour must stay as they are.

The type families in this interface are plain String arrays: NUMBER_VARIANTS, TIMESTAMP_VARIANTS, CLOB_VARIANTS, the three VARCHAR2 length families, VARCHAR_VARIANTS, and the later EXOTIC_TYPES, DATETIME_TYPES, NUMBER_TYPES and CHAR_TYPES. The comments on them say plainly that matching is by exact, case-sensitive text. An entry helps only if a column's type string is exactly that entry. Elsewhere in the program, code loops over these arrays with for-each. FormatUtil and SearchBean walk EXOTIC_TYPES, ColumnBean and PdfFileGenerator walk DATETIME_TYPES, SearchCriteriaBean walks NUMBER_TYPES, and SandQueryConstructUtil walks both timestamp arrays. Those loops probably compare each entry with the type string taken from the metadata. A type missing from every array therefore falls through to whatever default those callers apply.

The gap is in the spellings. The arrays list the names used by a handful of source systems: INT, BIGINT, FLOAT, DATETIME2, UNIQUEIDENTIFIER, VARBINARY, LONG RAW and so on. Other widely used databases report the same types under different names: size-suffixed integers and floats (INT2, INT4, INT8, FLOAT4, FLOAT8), DOUBLE PRECISION, the serial auto-increment types, BYTEA for binary data, BOOL, UUID, TIMESTAMPTZ, CHARACTER VARYING, the internal BPCHAR for fixed character, and the long forms TIMESTAMP WITHOUT TIME ZONE and TIME WITHOUT TIME ZONE. The file's own families already cover the meaning of each of these. Only the spelling is absent.

A concrete case shows the effect. A column whose type string is INT4 today matches nothing in NUMBER_TYPES, so SearchCriteriaBean's loop does not treat it as numeric. After the change, INT4 is an entry of both NUMBER_VARIANTS and NUMBER_TYPES, so the same loop finds it. Likewise, BYTEA today is absent from EXOTIC_TYPES, so FormatUtil and SearchBean probably handle it as an ordinary formattable, searchable column even though it holds binary data. With BYTEA appended to EXOTIC_TYPES and to CLOB_VARIANTS, it is grouped with VARBINARY and BLOB.

I considered solving this in the callers, for example by normalising type names through a lookup table before the loops run. That would touch many classes, and those classes probably each apply their own rules. The file is clearly meant to be the place where type names are grouped into families; the header says so. Extending the families keeps every caller unchanged and lets each keep its own logic. A second option, loosening matching to prefix or case-insensitive checks, changes behaviour for spellings that work today, and the comments document exact matching as intended. I leave matching alone.

Where each spelling goes follows from the existing families, not from taste. INT2 through BIGSERIAL and DOUBLE PRECISION sit next to INT, BIGINT and DOUBLE, so they join NUMBER_VARIANTS and NUMBER_TYPES alike. BYTEA joins VARBINARY in both CLOB_VARIANTS and EXOTIC_TYPES. BOOL joins BOOLEAN in VARCHAR2_10_VARIANTS. UUID joins UNIQUEIDENTIFIER in VARCHAR2_100_VARIANTS. TIMESTAMPTZ joins TIMETZ and TIMESTAMP WITH TIME ZONE there too, because the zoned forms are already kept as text rather than as datetimes. TIME WITHOUT TIME ZONE goes there beside TIME. CHARACTER VARYING and BPCHAR join VARCHAR_VARIANTS, which already holds CHARACTER, and also CHAR_TYPES, so character formatting and datetime-or-character checks in ColumnBean and FormatUtil see them.

The zone-less timestamp spellings need care. TIMESTAMP WITH TIME ZONE and TIMESTAMP(6) WITH TIME ZONE live in VARCHAR2_100_VARIANTS. I deliberately put the WITHOUT forms, TIMESTAMP WITHOUT TIME ZONE and TIMESTAMP(6) WITHOUT TIME ZONE, in TIMESTAMP_VARIANTS and DATETIME_TYPES instead. They mean exactly the plain TIMESTAMP that those arrays already hold. Putting them in the text family would store a zone-less timestamp as text for no reason, while the zoned forms stay where they are. Going the other way would move TIMESTAMPTZ into the datetime arrays. That would change how zoned timestamps behave today, which the task does not ask for.

Ordering matters a little. Every new entry is appended after the existing ones rather than inserted, so each existing element keeps its index. Nothing indexes these arrays that I know of, and the callers loop over them. Still, appending costs nothing, and it keeps INTEGER as the first element of NUMBER_VARIANTS and TIMESTAMP and DATE as the first of DATETIME_TYPES, facts the comments state. The TIMESTAMP_VARIANTS comment currently says the list ends with the TIME constant. After appending, that is false, so I rewrite it to say that the DATETIME forms and TIME come after the precisions and that the WITHOUT TIME ZONE spellings close the list.

The comments elsewhere must stay true. NUMBER_VARIANTS says all entries are upper case, and every new spelling is upper case. NUMBER_TYPES says that, unlike NUMBER_VARIANTS, it holds NUMBER, DECIMAL and NUMERIC. That is still so, since none of those three goes into NUMBER_VARIANTS. EXOTIC_TYPES still includes LOB. DATETIME_TYPES still starts with TIMESTAMP and DATE and still holds TIMESTMP and DTTM. CHAR_TYPES still matches VARCHAR(MAX) and not VARCHAR(50). I extend each of these comments with a sentence naming what was appended and where its twin entry lives. I also add a short note to the header that alternate spellings sit at the end of each family and must be kept in step across the parallel arrays.

Case and spacing rules do not change. A type string such as int4 in lower case, or TIMESTAMP (6) WITHOUT TIME ZONE with a space before the parenthesis, still matches nothing, exactly as TIMESTAMP (6) matches nothing today. That is consistent with the documented behaviour. Callers that upper-case type names before comparing, which is probably what most do given the all-upper-case arrays, will pick up the lower-case forms for free.

I also keep out of the overlap problems the arrays already have. TIME appears in both TIMESTAMP_VARIANTS and VARCHAR2_100_VARIANTS, and TIMESTAMP_VARIANTS and DATETIME_TYPES disagree on the highest precision. Neither is part of this task. I add TIME WITHOUT TIME ZONE only to the text family, beside TIME's text entry, so it does not create a new overlap. Each other new spelling goes where its standard counterpart already appears, except that CHARACTER VARYING and BPCHAR also go into VARCHAR_VARIANTS, which holds neither VARCHAR nor CHAR, keeping the two arrays of a pair, such as CLOB_VARIANTS and EXOTIC_TYPES, in agreement.

Every existing spelling keeps its family and its position, so anything matched today still matches, and nothing that was excluded becomes included except the new spellings. The int constants, the DDL fragments and the other string constants are untouched. Compile-time copying into caller classes therefore does not arise. The arrays are built at interface initialisation, so callers see the longer arrays without recompiling.

A test should pin down each new spelling's family with a simple membership check: INT4, FLOAT8, DOUBLE PRECISION and BIGSERIAL in both NUMBER_VARIANTS and NUMBER_TYPES; BYTEA in CLOB_VARIANTS and EXOTIC_TYPES; BOOL in VARCHAR2_10_VARIANTS; UUID and TIMESTAMPTZ in VARCHAR2_100_VARIANTS; CHARACTER VARYING and BPCHAR in VARCHAR_VARIANTS and CHAR_TYPES; and TIMESTAMP WITHOUT TIME ZONE in TIMESTAMP_VARIANTS and DATETIME_TYPES. It should also assert the negatives that guard against misplacement: TIMESTAMPTZ absent from DATETIME_TYPES, and TIMESTAMP WITHOUT TIME ZONE absent from VARCHAR2_100_VARIANTS. Finally, it should check that INTEGER is still NUMBER_VARIANTS[0] and that the first eighteen entries of TIMESTAMP_VARIANTS are unchanged.

@@ -7,7 +7,9 @@
  * String and int fields set from literals or other such constants are compile-time constants that
  * the Java compiler copies into each class reading them, so a changed value reaches those classes
  * only after they are recompiled; the arrays are built once when the interface initialises and are
- * not copied that way.
+ * not copied that way. Alternate spellings that some source databases report for a type already
+ * in a family are appended at the end of that family, after the original entries, and are listed
+ * in every parallel array that holds the usual spelling, so the families stay in step.
  */
 package com.valmeto.fas.constants;
 
@@ -177,10 +179,13 @@
 
     /**
      * The first element comes from INTEGER, so changing INTEGER changes this array too; all
-     * entries are upper case, and an equals-based match is case-sensitive.
+     * entries are upper case, and an equals-based match is case-sensitive. After BYTEINT come the
+     * size-suffixed and serial spellings, from INT2 to BIGSERIAL, that some source databases write
+     * for the same integer and floating types; NUMBER_TYPES carries the same spellings.
      */
     public static final String[] NUMBER_VARIANTS = new String[] { INTEGER, "INT", "SMALLINT", "MONEY", "FLOAT",
-            "TINYINT", "BIGINT", "SMALLMONEY", "REAL", "DOUBLE", "UNSIGNED NUMERIC", "BYTEINT" };
+            "TINYINT", "BIGINT", "SMALLMONEY", "REAL", "DOUBLE", "UNSIGNED NUMERIC", "BYTEINT", "INT2", "INT4",
+            "INT8", "FLOAT4", "FLOAT8", "DOUBLE PRECISION", "SMALLSERIAL", "SERIAL", "BIGSERIAL" };
 
     public static final String DATE = "DATE";
     public static final String TIME = "TIME";
@@ -189,13 +194,15 @@
 
     public static final String TIMESTAMP = "TIMESTAMP";
     /**
-     * Each precision from 0 to 12 is its own exact entry, and the list ends with the TIME
-     * constant; a type written with a space, such as TIMESTAMP (6), equals none of them.
+     * Each precision from 0 to 12 is its own exact entry, followed by the DATETIME forms and the
+     * TIME constant; a type written with a space, such as TIMESTAMP (6), equals none of them. The
+     * list ends with the WITHOUT TIME ZONE spellings, which name the same zone-less timestamp; the
+     * WITH TIME ZONE forms stay in VARCHAR2_100_VARIANTS.
      */
     public static final String[] TIMESTAMP_VARIANTS = new String[] { TIMESTAMP, "TIMESTAMP(0)", "TIMESTAMP(1)",
             "TIMESTAMP(2)", "TIMESTAMP(3)", "TIMESTAMP(4)", "TIMESTAMP(5)", "TIMESTAMP(6)", "TIMESTAMP(7)",
             "TIMESTAMP(8)", "TIMESTAMP(9)", "TIMESTAMP(10)", "TIMESTAMP(11)", "TIMESTAMP(12)", "DATETIME2",
-            "SMALLDATETIME", "DATETIME", TIME };
+            "SMALLDATETIME", "DATETIME", TIME, "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP(6) WITHOUT TIME ZONE" };
     /**
      * Same pattern with the TIMESTMP spelling; a type name in this spelling matches only this
      * array, not TIMESTAMP_VARIANTS.
@@ -207,20 +214,32 @@
     public static final String BLOB = "BLOB";
     public static final String CLOB = "CLOB";
     public static final String LONG = "LONG";
+    /**
+     * BYTEA is the binary column spelling some source databases use in place of VARBINARY or
+     * BLOB; it is also listed in EXOTIC_TYPES.
+     */
     public static final String[] CLOB_VARIANTS = new String[] { "TEXT", "IMAGE", "NTEXT", "BINARY", "VARBINARY",
-            "LONG RAW", "BYTE", "VARBYTE", "NCLOB", "NBLOB", "BFILE", "INFA_UDT" };
+            "LONG RAW", "BYTE", "VARBYTE", "NCLOB", "NBLOB", "BFILE", "INFA_UDT", "BYTEA" };
 
     public static final String VARCHAR2 = "VARCHAR2";
     public static final String ROWID = "ROWID";
     public static final int TEN = 10;
-    public static final String[] VARCHAR2_10_VARIANTS = new String[] { "BIT", "BOOLEAN", "BOOLEAN(1)" };
+    /**
+     * BOOL is the short spelling of BOOLEAN and falls in the same family.
+     */
+    public static final String[] VARCHAR2_10_VARIANTS = new String[] { "BIT", "BOOLEAN", "BOOLEAN(1)", "BOOL" };
 
     public static final String[] VARCHAR2_4000_VARIANTS = new String[] { "RAW" };
 
+    /**
+     * UUID sits with UNIQUEIDENTIFIER, TIMESTAMPTZ with TIMETZ and TIMESTAMP WITH TIME ZONE, and
+     * TIME WITHOUT TIME ZONE with TIME, so each alternate spelling falls in the same family as the
+     * type it stands for.
+     */
     public static final String[] VARCHAR2_100_VARIANTS = new String[] { "UNIQUEIDENTIFIER", "TIME",
             "TIME WITH TIME ZONE", "CHAR FOR BIT DATA", "VARCHAR FOR BIT DATA", "LONG VARCHAR FOR BIT DATA",
             "TIMESTAMP WITH TIME ZONE", "TIMESTAMP(6) WITH TIME ZONE", "DATETIMEOFFSET", "INTERVAL", "TIMETZ",
-            "NVCHAR" };
+            "NVCHAR", "UUID", "TIMESTAMPTZ", "TIME WITHOUT TIME ZONE" };
 
     public static final int HUNDRED = 100;
 
@@ -250,7 +269,12 @@
     public static final String THREAD_MANAGER_SLEEP_TIME_PROPERTY = "informia.ThreadManagerSleepTime";
     public static final String FASSERVER_TOTAL_WAIT_TIME_PROPERTY = "informia.maxFasServerUpCheckWaitTime";
 
-    public static final String[] VARCHAR_VARIANTS = new String[] { "LONG VARCHAR", "CHARACTER", "UROWID" };
+    /**
+     * CHARACTER VARYING and BPCHAR are long-form and internal spellings of VARCHAR and CHAR; they
+     * are also listed in CHAR_TYPES.
+     */
+    public static final String[] VARCHAR_VARIANTS = new String[] { "LONG VARCHAR", "CHARACTER", "UROWID",
+            "CHARACTER VARYING", "BPCHAR" };
     public static final String VARCHAR = "VARCHAR";
     public static final String UNIQUE_RECORD_INDEX = "UNIQUE_RECORD_INDEX";
     public static final String APP_LEVEL_LEGALHOLD = "Y";
@@ -351,32 +375,38 @@
     public static final String ENABLE_DDM_SECURITY = "informia.enableDDMSecurity";
     /**
      * Includes the LOB constant among the literals, so a change to LOB changes this array too.
+     * BYTEA, the last entry, matches the binary spelling appended to CLOB_VARIANTS.
      */
     public static final String[] EXOTIC_TYPES = new String[] { "CLOB", "BLOB", "LONG RAW", "BFILE", "IMAGE", "TEXT",
             "INFA_UDT", "LONG", "VARBINARY", "VARBYTE", "LONGVARBYTE", "BINARY", "NTEXT", "BYTE", "LONG VARCHAR",
             "LONGVARCHAR", "LONGVAR", "NTEXT", "NCLOB", "DBCLOB", "LCHR", "LRAW", "RAWSTRING", "STRING",
-            "VARC", LOB, "XML", "XMLTYPE", "INFA_UDT", "UDCLOB", "LONGVARG" };
+            "VARC", LOB, "XML", "XMLTYPE", "INFA_UDT", "UDCLOB", "LONGVARG", "BYTEA" };
     /**
      * Starts with the TIMESTAMP and DATE constants and also holds the TIMESTMP and DTTM spellings,
      * so one exact lookup here covers forms that TIMESTAMP_VARIANTS and TIMESTMP_VARIANTS split
-     * across two arrays.
+     * across two arrays. It ends with the same WITHOUT TIME ZONE spellings as TIMESTAMP_VARIANTS;
+     * zoned forms such as TIMESTAMPTZ are not datetimes here.
      */
     public static final String[] DATETIME_TYPES = new String[] { TIMESTAMP, DATE, "TIMESTAMP(0)", "TIMESTAMP(1)",
             "TIMESTAMP(2)", "TIMESTAMP(3)", "TIMESTAMP(4)", "TIMESTAMP(5)", "TIMESTAMP(6)", "TIMESTAMP(7)",
             "TIMESTAMP(8)", "TIMESTAMP(9)", "TIMESTAMP(10)", "TIMESTAMP(11)", "TIMESTAMP(12)", "TIMESTAMP(13)",
-            "TIMESTAMP(14)", "TIMESTAMP(15)", "DATETIME", "DATETIME2", "SMALLDATETIME", "TIMESTMP", "DTTM" };
+            "TIMESTAMP(14)", "TIMESTAMP(15)", "DATETIME", "DATETIME2", "SMALLDATETIME", "TIMESTMP", "DTTM",
+            "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP(6) WITHOUT TIME ZONE" };
     /**
      * Starts with the NUMBER and NUMERIC constants; unlike NUMBER_VARIANTS it holds NUMBER,
-     * DECIMAL and NUMERIC themselves.
+     * DECIMAL and NUMERIC themselves. After SMALLMONEY come the same alternate spellings, from
+     * INT2 to BIGSERIAL, that NUMBER_VARIANTS carries.
      */
     public static final String[] NUMBER_TYPES = new String[] { NUMBER, "DECIMAL", NUMERIC, "SMALLINT", "TINYINT", "INT",
-            "BIGINT", "INTEGER", "FLOAT", "REAL", "DOUBLE", "MONEY", "SMALLMONEY" };
+            "BIGINT", "INTEGER", "FLOAT", "REAL", "DOUBLE", "MONEY", "SMALLMONEY", "INT2", "INT4", "INT8", "FLOAT4",
+            "FLOAT8", "DOUBLE PRECISION", "SMALLSERIAL", "SERIAL", "BIGSERIAL" };
     /**
      * The (MAX) forms are exact strings, so under equals VARCHAR(MAX) matches while VARCHAR(50)
-     * does not.
+     * does not. CHARACTER VARYING and BPCHAR, at the end, are the same spellings listed in
+     * VARCHAR_VARIANTS.
      */
     public static final String[] CHAR_TYPES = new String[] { VARCHAR, "NVARCHAR", "CHAR", "VARCHAR(MAX)",
-            "NVARCHAR(MAX)" };
+            "NVARCHAR(MAX)", "CHARACTER VARYING", "BPCHAR" };
     public static final String JTOG = "JTOG";
     /**
      * The positional parameter placeholder used by JDBC PreparedStatement SQL text.
